A DiagramItemGroup's item list is meant to follow membership changes made through its group wrapper, but only the add variants and single remove report them. Clearing the group, removing a collection of children, or removing through one of the group's iterators takes children out of the inner group silently, so the item list keeps items whose graphics are gone. Every way of removing children through the wrapper should report each removed wrapper child, once and in order, so the item list stays in step. Children that are not wrappers must not start causing errors in the listener.

The wrapper exists to keep two views of one group in agreement: the satin GraphicalObjectGroup it wraps, and the item list DiagramItemGroup builds from GRAPHICAL_OBJECT_COLLECTION events. Today the add variants and remove fire that event, but removeAll and clear only forward to the inner group, and the comment above removeAll says as much. getForwardIterator and getReverseIterator also hand out the inner group's own iterators, so a caller that removes through the iterator changes membership without any event at all.

The effect is easy to trace. Take a group holding two item wrappers, A and B, with DiagramItemGroup's list holding their two items. After clear() the inner group is empty, but no event fires, so the list still holds both items. From then on the two views disagree: code that walks the items finds entries whose graphics are no longer in the group, and a later add of A fires and is handled as if A were new while its item is still listed.

The obvious fix is to make the bulk paths fire the same removal event remove already fires, with the removed child as the old value and null as the new one. That keeps DiagramItemGroup's listener as it is; it already handles removal events one child at a time. I prefer one event per child to a new bulk event carrying a collection, because a bulk event would need new listener code and a new agreement about what its values hold. The event name and value layout stay exactly as they are now.

The inner group's removeAll and clear return nothing, so the wrapper cannot learn from their results what went away. It has to look before and after. Before forwarding, it collects the children that will be reported; after forwarding, it fires for each collected child the inner group no longer contains. For clear that is every member. For removeAll it is every child of gobcol that the group held beforehand, so a gobcol naming objects from elsewhere fires nothing for them. Checking contains afterwards also covers an inner removeAll that for some reason leaves a child in place.

The collection is taken fully into a list before anything is removed. That matters when gobcol is the group itself or shares its storage: iterating while removing could skip elements or fail, while a copy made first cannot. The collecting helper also skips entries already in the list, so a gobcol that names B twice yields one event for B rather than two. A second event for B would probably be harmless, since DiagramItemGroup only drops an item its list still holds, but one event per removed child is the cleaner rule.

The comment on GRAPHICAL_OBJECT_COLLECTION points out that the listener casts both values to GOBWrapper. Through add and remove a non-wrapper child already throws in that listener, and I leave those methods alone. clear and removeAll, however, have never thrown for such children, and a group may well hold plain satin objects next to item wrappers. If the new paths fired for every child, clearing such a group would start throwing a ClassCastException out of a call that works today. So the bulk paths and iterator removal report only GOBWrapper children and pass over the rest, and the constant's comment is reworded to say so.

For iterators, both getForwardIterator and getReverseIterator return a small private iterator over the inner one. hasNext and next forward unchanged; next remembers the element it returned. remove forwards first, so if the inner iterator does not support removal its exception leaves before any event fires, and then it fires for the remembered element if that element is a GOBWrapper. The remembered element is cleared after a removal, so a second remove without a next, which the inner iterator should refuse anyway, can never fire twice. Callers that only read through the iterators see the same elements in the same order as before.

The helpers fire inside the wrapper through firePropertyChange with the same arguments remove uses, GRAPHICAL_OBJECT_COLLECTION, the removed object as a GraphicalObject, and null, so whatever signature that inherited method has, these calls fit it the way the current calls do. The inner iterator class calls it on the enclosing wrapper, and GOBWrapper sits in this package, so that call is reachable from the nested class.

A null gobcol passed to removeAll is handed to the inner group exactly as before; the wrapper just has nothing to collect in that case. Without that check the new code would throw a NullPointerException before forwarding, which would change behaviour for a caller for reasons that have nothing to do with this task.

The collection uses java.util.ArrayList and java.util.List, so both need imports. The file writes Iterator and Comparator without type parameters, and the new list and iterator follow that style rather than mixing in generics.

Several comments become false and have to be rewritten: the file header, which says only the add variants and remove fire; the constant's comment about which children may pass; and the comment above removeAll, which says both removeAll and clear skip the item list. The remove method itself, the add variants, the layer methods and the lookups stay as they are.

Using the earlier example: with A and B as members, clear() now empties the inner group and then fires two events, old value A and then old value B, in forward iteration order, and DiagramItemGroup drops both items. If the group also held a plain satin object P, no event fires for P and no exception is thrown. A removeAll over a collection holding B, B and P, where all three were members, fires exactly one event, old value B. An iterator from getForwardIterator that returns A and is then told to remove fires one event with old value A.

A test should pin these down with a listener on the wrapper: the number and order of events after clear, one event per distinct removed wrapper from removeAll even with duplicates, no event for children of gobcol that were never members, no event and no exception for non-wrapper children, one event from iterator removal, and no event when the inner iterator refuses removal. It should also check that the inner group's membership after each call matches what it was before the wrapper fired anything.

@@ -2,9 +2,11 @@
  * Puts a GraphicalObjectGroup behind a GOBWrapper so a DiagramItemGroup's item list can follow
  * membership changes made through the wrapper. The GraphicalObjectGroup methods forward to the
  * wrapped group. The add variants and remove also fire GRAPHICAL_OBJECT_COLLECTION, with the added
- * object as the new value or the removed one as the old value. DiagramItemGroup listens for that
- * event and adds or drops the matching item. setGraphicalObject must run before any forwarded
- * call, since objectGroup is null until then.
+ * object as the new value or the removed one as the old value. clear, removeAll and a remove
+ * through one of the wrapper's iterators fire the same removal event once for every GOBWrapper
+ * child they take out of the group. DiagramItemGroup listens for that event and adds or drops the
+ * matching item. setGraphicalObject must run before any forwarded call, since objectGroup is null
+ * until then.
  */
 package lorvonor.editor.shared.items;
 
@@ -16,8 +18,10 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class GOBGroupWrapper extends GOBWrapper implements GraphicalObjectGroup {
 
@@ -25,8 +29,9 @@
 
 	/**
 	 * DiagramItemGroup casts both the old and new values of this event to GOBWrapper, so only
-	 * GOBWrapper children can pass through the firing methods without a ClassCastException in that
-	 * listener.
+	 * GOBWrapper children can pass through the add variants and remove without a
+	 * ClassCastException in that listener. clear, removeAll and iterator removal pass over any
+	 * other child instead of firing for it.
 	 */
 	public static final String GRAPHICAL_OBJECT_COLLECTION = "graphicalObjectCollection";
 	
@@ -35,6 +40,64 @@
 	 */
 	private DiagramItemGroup itemGroup;
 	private GraphicalObjectGroup objectGroup;
+	
+	/**
+	 * Collects the GOBWrapper children of the inner group that the iterator yields, once each and
+	 * in iteration order. The whole list is built before anything is removed, so the iterator may
+	 * run over the inner group itself.
+	 */
+	private List collectWrapperMembers(Iterator it) {
+		List members = new ArrayList();
+		while(it.hasNext()) {
+			Object obj = it.next();
+			if(obj instanceof GOBWrapper && !members.contains(obj)
+					&& objectGroup.contains((GraphicalObject) obj)) {
+				members.add(obj);
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * Fires one removal event, in list order, for each collected member that the inner group no
+	 * longer holds.
+	 */
+	private void fireRemovals(List members) {
+		for(Iterator it = members.iterator(); it.hasNext();) {
+			GraphicalObject gob = (GraphicalObject) it.next();
+			if(!objectGroup.contains(gob)) {
+				firePropertyChange(GRAPHICAL_OBJECT_COLLECTION,gob,null);
+			}
+		}
+	}
+	
+	/**
+	 * Forwards to an iterator of the inner group. A remove through it fires the same event as
+	 * remove when the removed child is a GOBWrapper. The inner remove runs first, so an iterator
+	 * that refuses removal fires nothing.
+	 */
+	private class FiringIterator implements Iterator {
+		private final Iterator inner;
+		private Object last;
+		
+		FiringIterator(Iterator inner) { this.inner = inner; }
+		
+		public boolean hasNext() { return inner.hasNext(); }
+		
+		public Object next() {
+			last = inner.next();
+			return last;
+		}
+		
+		public void remove() {
+			inner.remove();
+			Object removed = last;
+			last = null;
+			if(removed instanceof GOBWrapper) {
+				firePropertyChange(GRAPHICAL_OBJECT_COLLECTION,(GraphicalObject) removed,null);
+			}
+		}
+	}
 	
 
 	/**
@@ -130,11 +193,15 @@
 	}
 
 	/**
-	 * Removes through the inner group without firing, so DiagramItemGroup's item list is not
-	 * updated; clear behaves the same way.
+	 * Removes through the inner group, then fires one removal event for each GOBWrapper child of
+	 * gobcol that the group held before and no longer holds, so DiagramItemGroup drops the
+	 * matching items. A child named more than once in gobcol is reported once.
 	 */
 	public void removeAll(GraphicalObjectCollection gobcol) {
+		List members = (gobcol == null) ? new ArrayList()
+				: collectWrapperMembers(gobcol.getForwardIterator());
 		objectGroup.removeAll(gobcol);
+		fireRemovals(members);
 	}
 
 	/**
@@ -212,8 +279,14 @@
 		return gob;
 	}
 
+	/**
+	 * Clears the inner group, then fires one removal event for each GOBWrapper child it held, in
+	 * forward iteration order.
+	 */
 	public void clear() {
+		List members = collectWrapperMembers(objectGroup.getForwardIterator());
 		objectGroup.clear();
+		fireRemovals(members);
 	}
 
 	/**
@@ -268,12 +341,16 @@
 		return gob;
 	}
 
+	/**
+	 * Both iterators yield what the inner group's iterators yield; removing through them fires
+	 * like remove for GOBWrapper children.
+	 */
 	public Iterator getForwardIterator() {
-		return objectGroup.getForwardIterator();
+		return new FiringIterator(objectGroup.getForwardIterator());
 	}
 
 	public Iterator getReverseIterator() {
-		return objectGroup.getReverseIterator();
+		return new FiringIterator(objectGroup.getReverseIterator());
 	}
 
 	public void sort(Comparator c) {
